Every home-page URL builder hard-codes its host. The main host appears in seventeen builders, a second host in the XDT summary builder, and a third in the RenXingOnline and fastdevice builders. Pointing the app at another environment means finding and changing every one of those copies, and doing it at runtime is impossible.

Each of the three hosts should be replaceable from one place while the app runs, and each group of builders should pick up the change. The current hosts must stay the defaults so existing callers get exactly the URLs they get today.

Careless input should be handled sensibly: a trailing slash should not produce a double slash, and passing nothing should bring the default back.

Today each builder opens a StringBuilder on a string literal host, appends one path constant from the nested API interface and hands the result with "1" to builderUrl from Common. The literal "https://standard-service.example" is repeated in every builder from the total summary through the module summaries, except three. builder_URL_requestXDTSummary uses "https://statgin-service.example", and the RenXingOnline and fastdevice builders both use "https://base-service.example". The class header even counts these as "one host", "a second" and "a third". Nothing in the code ties the copies together, though, so the grouping exists only by convention.

This duplication is the actual weakness. No single value says "this is the standard host". A change of environment means touching seventeen identical lines and hoping none is missed. A missed one would quietly send one summary to a different backend from the rest. The XDT comment already points at this: it stresses that "changing the main host leaves this one untouched", which presumes someone changes the main host. The only way to do that today is a source change.

I want three pieces of class state, one per host, each starting at the literal that is in the code now. Every builder reads the field for its group instead of a literal. Then I want one public way per host to replace it. The seventeen standard builders read standardHost, the XDT builder reads statginHost, and the RenXingOnline and fastdevice builders read baseHost. The three names follow the hosts as they stand, so the grouping the comments describe becomes something the compiler enforces.

There is a tempting alternative: fold the three-line builder bodies into one shared private helper that takes host and path. That would remove a lot of repetition, but it is a separate cleanup and makes the change much larger for no gain in behaviour. I keep every builder's StringBuilder, append and builderUrl lines as they are and swap only the constructor argument from a literal to the field. The shape each builder shows stays the same. The comment on the total summary builder, which says a new endpoint copies this body, stays mostly true. It only needs to say "with the host field it belongs to" instead of "with the right host".

Another option is one setter that takes an enum or key naming the host. The three groups are fixed and few, though, and three plainly named setters read better at the call site. Each setter also documents which builders it affects, which an enum key would not. I go with setStandardHost, setStatginHost and setBaseHost.

The defaults have to survive being replaced, so that a caller can go back to them. I keep them as private static final constants holding exactly today's three literals. Each volatile field starts from its constant. The fields are volatile because the setter may well run on a different thread, perhaps a settings screen, from the one that builds the next request. A plain static write could go unseen there. The builders read the field once per call, so a single volatile read is all they need, and no locking is required.

Input needs a little care, and I put that in one private normalizeHost helper shared by the three setters. Every path in API starts with "/", and the interface comment says builders append it "straight after a host with no trailing slash". If a caller passes a host ending in "/", the URL would contain "//" before the path. So the helper trims whitespace and strips any trailing slashes. A null, or something that is empty after trimming (including a lone "/"), falls back to that host's default. Passing null is therefore the way to undo an override, which is simpler than making callers remember the old value. I do not validate the scheme or try to parse the string as a URL. Any other value goes through as given, just as a literal would have.

To check that today's behaviour is unchanged, take builder_URL_statistic_today_summary. Now it builds "https://standard-service.example" + "/statistic/today/summary?" and passes "https://standard-service.example/statistic/today/summary?" with "1" to builderUrl. With nothing set, standardHost holds DEFAULT_STANDARD_HOST, which is the same literal, so the string passed to builderUrl is identical. Every call under HomePageManager gets what it gets now.

Now an example with an override. Call setStandardHost("https://base-service.example/ ") with a trailing slash and space. The helper trims it to "https://base-service.example", and builder_URL_requestKeliuSummary then passes "https://base-service.example/keliu/statistic/summary?". The XDT builder is unaffected and still passes "https://statgin-service.example/statistic/summary/xundiantong?". Calling setStandardHost(null) afterwards puts the keliu URL back to its original form.

Some comments would become wrong and need mending. The class header says no builder "shares state, so they can be called in any order". The builders now read shared host state. They can still be called in any order, but their output depends on the last value set for their host. The header also describes each builder as starting from a host string. I rewrite those sentences to say the builders read the current host for their group, that the defaults match what used to be hard-coded, and that the setters change them.

The XDT builder's comment talks about "changing the main host". I make it name setStandardHost, which is now the concrete way to change it, and keep its claim that XDT is untouched. The comment in front of the customer summary builder says only the XDT, RenXingOnline and fastdevice builders change the host. It stays accurate, because those three still read different fields, so I leave it alone. The same goes for the RenXingOnline and fastdevice comments.

Nothing a caller relies on changes. The API constants, the builder names and signatures and the "1" argument all stay as they are. The only new public names are the three setters, and callers have to know them to use the feature. The XDT method keeps its tab indentation, because that is how those lines are written.

A test should pin down several things. With no setter called, every builder returns exactly what builderUrl gives for today's literal plus its path. After setStandardHost with a trailing slash, the seventeen standard builders use the trimmed host and the other three do not change. setBaseHost affects both the RenXingOnline and fastdevice builders and nothing else. setStatginHost affects only XDT. Passing null, "" or "/" to any setter restores that host's default. Because the state is static, each test has to reset all three hosts with null afterwards so that tests do not leak into each other.

@@ -1,16 +1,71 @@
 /*
  * Builds request URLs for home-page statistics and summary endpoints. Paths live as constants in
- * the nested API interface. Each static builder starts from a host string, appends one path,
- * passes the result with the argument "1" to builderUrl inherited from Common, and returns what
- * that gives. No builder takes parameters or shares state, so they can be called in any order.
- * Most use one host; builder_URL_requestXDTSummary uses a second, and the RenXingOnline and
- * fastdevice builders use a third.
+ * the nested API interface. Each static builder starts from the current host of its group,
+ * appends one path, passes the result with the argument "1" to builderUrl inherited from Common,
+ * and returns what that gives. No builder takes parameters; they can be called in any order, and
+ * each reflects the host last set for its group. Most use the standard host;
+ * builder_URL_requestXDTSummary uses the statgin host, and the RenXingOnline and fastdevice
+ * builders use the base host. The defaults match the hosts these builders have always used, and
+ * setStandardHost, setStatginHost and setBaseHost replace them at runtime.
  */
 package com.dramerio.model.thridpart.http.manager.homepage;
 
 import com.dramerio.model.thridpart.http.Common;
 
 public class HomePageComm extends Common {
+
+    /**
+     * Default hosts, used until a caller replaces them and restored when a caller passes null or
+     * a blank string. None ends with "/" because every path in API begins with one.
+     */
+    private static final String DEFAULT_STANDARD_HOST = "https://standard-service.example";
+    private static final String DEFAULT_STATGIN_HOST = "https://statgin-service.example";
+    private static final String DEFAULT_BASE_HOST = "https://base-service.example";
+
+    /**
+     * Hosts read by the builders on every call, so a change applies to every URL built
+     * afterwards. Volatile so a host set on one thread is seen by requests built on another.
+     */
+    private static volatile String standardHost = DEFAULT_STANDARD_HOST;
+    private static volatile String statginHost = DEFAULT_STATGIN_HOST;
+    private static volatile String baseHost = DEFAULT_BASE_HOST;
+
+    /**
+     * Replaces the host shared by the summary, rank, config and module summary builders, that is
+     * every builder except XDT, RenXingOnline and fastdevice.
+     */
+    public static void setStandardHost(String host) {
+        standardHost = normalizeHost(host, DEFAULT_STANDARD_HOST);
+    }
+
+    /**
+     * Replaces the host used only by builder_URL_requestXDTSummary.
+     */
+    public static void setStatginHost(String host) {
+        statginHost = normalizeHost(host, DEFAULT_STATGIN_HOST);
+    }
+
+    /**
+     * Replaces the host shared by the RenXingOnline summary and fastdevice channel list builders.
+     */
+    public static void setBaseHost(String host) {
+        baseHost = normalizeHost(host, DEFAULT_BASE_HOST);
+    }
+
+    /**
+     * Falls back to the default for null or blank input and drops trailing "/" so that appending
+     * an API path never yields "//".
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     /**
      * Interface fields are implicitly public static final, so each path is a compile-time
@@ -60,12 +115,12 @@
     }
 
     /**
-     * Sets the pattern every builder follows: the host followed directly by
+     * Sets the pattern every builder follows: the current standard host followed directly by
      * "/statistic/total/summary?", then builderUrl with "1". A new endpoint needs a constant in
-     * API and a builder that copies this body with the right host.
+     * API and a builder that copies this body with the host field it belongs to.
      */
     public static String builder_URL_statistic_total_summary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statistic_total_summary);
         return builderUrl(builder.toString(), "1");
     }
@@ -74,7 +129,7 @@
      * Appends the "/statics/" path exactly as declared in API.
      */
     public static String builder_URL_statics_store_rank() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statics_store_rank);
         return builderUrl(builder.toString(), "1");
     }
@@ -84,46 +139,46 @@
      * the API constant they append.
      */
     public static String builder_URL_statistic_today_summary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statistic_today_summary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_statistic_daily_summary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statistic_daily_summary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_statistic_weekly_summary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statistic_weekly_summary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_statistic_monthly_summary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statistic_monthly_summary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_statistic_quarterly_summary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statistic_quarterly_summary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_statistic_yearly_summary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statistic_yearly_summary);
         return builderUrl(builder.toString(), "1");
     }
 
     /**
-     * Config endpoint on the main host, with the same "1" argument as the summaries.
+     * Config endpoint on the standard host, with the same "1" argument as the summaries.
      */
     public static String builder_URL_statistic_config_get() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_HomePage_statistic_config_get);
         return builderUrl(builder.toString(), "1");
     }
@@ -133,47 +188,47 @@
      * fastdevice builders change the host.
      */
     public static String builder_URL_requestCustomerSummary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_requestCustomerSummary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_requestKeliuSummary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_requestKeliuSummary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_requestYouZhangGuiSummary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_requestYouZhangGuiSummary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_requestCheLiuSummary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_requestCheLiuSummary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_requestKaoPingSummary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_requestKaoPingSummary);
         return builderUrl(builder.toString(), "1");
     }
 
 	/**
-	 * Starts from a host that no other builder here uses, so changing the main host leaves this
-	 * one untouched.
+	 * Starts from the statgin host, which no other builder here uses, so setStandardHost leaves
+	 * this one untouched; only setStatginHost changes it.
 	 */
 	public static String builder_URL_requestXDTSummary() {
-		StringBuilder builder = new StringBuilder("https://statgin-service.example");
+		StringBuilder builder = new StringBuilder(statginHost);
 		builder.append(HomePageComm.API.URL_requestXDTSummary);
 		return builderUrl(builder.toString(), "1");
 	}
 
 	public static String builder_URL_requestRenXingSummary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_requestRenXingSummary);
         return builderUrl(builder.toString(), "1");
     }
@@ -183,19 +238,19 @@
      * builders.
      */
     public static String builder_URL_requestRenXingOnlineSummary() {
-        StringBuilder builder = new StringBuilder("https://base-service.example");
+        StringBuilder builder = new StringBuilder(baseHost);
         builder.append(HomePageComm.API.URL_requestRenXingOnlineSummary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_requestShiJianSummary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_requestShiJianSummary);
         return builderUrl(builder.toString(), "1");
     }
 
     public static String builder_URL_requestYouXunSummary() {
-        StringBuilder builder = new StringBuilder("https://standard-service.example");
+        StringBuilder builder = new StringBuilder(standardHost);
         builder.append(HomePageComm.API.URL_requestYouXunSummary);
         return builderUrl(builder.toString(), "1");
     }
@@ -205,7 +260,7 @@
      * builder.
      */
     public static String builder_URL_fastdevice_channel_list() {
-        StringBuilder builder = new StringBuilder("https://base-service.example");
+        StringBuilder builder = new StringBuilder(baseHost);
         builder.append(HomePageComm.API.URL_fastdevice_channel_list);
         return builderUrl(builder.toString(), "1");
     }
